The WebView client in the payment screen carries two error overrides that only call the superclass, and both URL-interception overrides repeat the same "if processUrl then return true, else defer to super" branching. Trim this so the client shows only the behaviour it adds, with navigation handling unchanged.

The anonymous LBWebViewClient overrides both onReceivedError variants, but each body is a single call to super with the same arguments. They add nothing over not overriding at all and make the client look as if it handles errors specially when it does not. The two shouldOverrideUrlLoading overrides each spell out the same three-step shape: call processUrl, return true if it consumed the URL, otherwise return the superclass result. Only the way the URL string is obtained and which super overload is called differ.

I will drop the two pass-through error overrides and collapse each interception body to a single short-circuit expression, processUrl(url) || super.shouldOverrideUrlLoading(...). Short-circuit evaluation keeps the current order exactly: when processUrl returns true, super is never invoked and true is returned; when it returns false, the superclass decides. I am not merging the two overloads into one helper that takes a super call. They have to call different super methods, and a helper taking a lambda would be more code than the one-line bodies. Once the error overrides are gone, WebResourceError has no other use, so its import goes too. WebResourceRequest stays because the request-based overload still uses it.

The existing comments stay accurate. The comment on the string overload still explains why true is returned for a callback URL. The comment on the request overload still holds: a null request or Uri gives a null url, processUrl rejects it, and the expression falls through to super. Removing the error overrides does not change error handling, because the superclass methods are what run in either case.

For example, with callbackScheme "myapp" and a navigation to "myapp://done?id=7", processUrl returns true today and the override returns true. Under the new expression it also returns true, and super is not consulted. For a page URL that does not begin with "myapp", processUrl returns false today and the superclass result is returned. The new expression returns that same superclass result. A test should pin down that a callback URL finishes with RESULT_OK and CALLBACK_URL set, and that other URLs load normally.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -105,24 +104,10 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the callback URL itself, because
                 // the activity is closing with that URL as its result.
-                if (processUrl(url)) {
-                    return true;
-                }
-
-                return super.shouldOverrideUrlLoading(view, url);
+                return processUrl(url) || super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -130,11 +115,7 @@
                 // A null request or a null Uri yields a null url, which processUrl rejects, so the
                 // navigation goes to the superclass.
                 String url = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
-                if (processUrl(url)) {
-                    return true;
-                }
-
-                return super.shouldOverrideUrlLoading(view, request);
+                return processUrl(url) || super.shouldOverrideUrlLoading(view, request);
             }
         });
         webChromeClient = new LBWebChromeClient(this) {
